The VintageDetailsViewModel provider hands the view model one REST interface and one SharedPreferences in its constructor. It then fetches a second REST interface and a second preferences object from the component and assigns those afterwards. If those providers are not scoped, the model ends up holding different objects from the ones its constructor worked with. The model should keep exactly the instances it was constructed with.

Case 23 of ViewModelProvider.get() first fetches four things: the saved state handle from owner.savedStateOwner, a REST interface from component.repositoryProvider, preferences from component.sharedPreferencesProvider and a settings store from component.analysisProvider. It passes all four to the VintageDetailsViewModel constructor. It then calls owner.appComponent.repositoryProvider.get() a second time and hands the result to setApi. It also calls owner.appComponent.sharedPreferencesProvider.get() a second time and assigns that to model.preferences. The comment there notes that these assignments override whatever the constructor did with its own arguments, and that is the weakness. Nothing in this case shows that those providers return a shared instance. If either one builds a new object per call, the model's api and preferences fields end up pointing at objects other than the ones its constructor saw. Any listener registered, or state read, during construction is then tied to an object the model no longer holds.

The fix is to keep the post-construction assignments, since they probably mirror member injection that the class relies on, but to feed them the locals already fetched. setApi then receives restInterface, model.preferences receives preferences, and model.savedState receives savedState, which is the same handle as before because both come from owner.savedStateOwner. Dropping the assignments entirely would also stop the mismatch. But it would change behaviour if setApi does more than store its argument, and I cannot rule that out from here. Reusing the instances keeps every call in place and in the same order, and removes only the duplicate fetches. Reading owner.appComponent versus component makes no difference, because the two are the same reference. So the switch to the locals is purely about instance identity.

Take two examples. With a singleton-scoped repositoryProvider and sharedPreferencesProvider, the present lines and the new lines give identical results. Both fetches return the same objects, so only the provider call count changes. With unscoped providers the present lines call repositoryProvider.get() twice and sharedPreferencesProvider.get() twice for one view model. The constructor gets REST interface A and preferences P, and the model is left with REST interface B and preferences Q. The new lines call each provider once, and the model is left with A and P.

The comment above the constructor call currently describes separate provider calls on the same component. That is no longer true, so I rewrite it to say the same instances are reassigned. The "same handle" comment gets shortened, because it now reads savedState directly. No other case fetches its dependencies twice. Case 16 fetches its JobManager once, after construction, so it stays as it is.

A test should back the component with counting, non-scoped providers. It should show that building the VintageDetailsViewModel entry calls repositoryProvider.get() and sharedPreferencesProvider.get() exactly once each. It should also show that the object passed to setApi is the same one passed to the constructor, and likewise for preferences.

@@ -362,16 +362,13 @@
 
             // The constructor already receives the REST interface, preferences and settings store.
             // The lines after it set the API through setApi and assign the preferences and
-            // savedState fields, each through a separate provider get() on the same component.
-            // These assignments take effect after anything the constructor did with its own
-            // arguments.
+            // savedState fields again, reusing the very instances the constructor got, so anything
+            // the constructor set up with its arguments stays bound to the objects the model keeps.
             VintageDetailsViewModel model = new VintageDetailsViewModel(savedState, restInterface,preferences,settingsStore);
-            SoltatorGoRestInterface soltatorApi = owner.appComponent.repositoryProvider.get();
-            model.setApi(soltatorApi);
-            SharedPreferences modelPreferences = owner.appComponent.sharedPreferencesProvider.get();
-            model.preferences =modelPreferences;
-            // Same handle as the constructor argument, since both come from owner.savedStateOwner.
-            model.savedState = owner.savedStateOwner;
+            model.setApi(restInterface);
+            model.preferences = preferences;
+            // Same handle as the constructor argument.
+            model.savedState = savedState;
             return (T) model;
           }
           case 24: {
